In a taldavan row the title and sub message are laid out over the whole padded width, so they start at the left padding and run straight across the icon. An icon taller than the row is drawn at full size with a negative top, so it is cut off and its left edge slides into the padding. The row also cannot size itself: with wrap_content it just takes whatever the parent offers. The row should keep the text to the right of the icon, shrink an oversized icon to fit, and size its height to its content when the layout does not fix it.

Today onDraw builds one rectangle, the canvas minus padding, and hands it to TextLayoutUtils as displayRect. drawIcon works out its own position on its own: top is half of the canvas height minus the icon height, and left is the left padding plus that same top gap minus the top padding. Nothing links the two. The text area therefore starts at getPaddingLeft(), which is exactly where the icon's gap begins. With the numbers from the existing comment, a 200px canvas, a 120px icon, 48px left padding and 0 top padding, the icon covers x 88 to 208 (for a square icon) while the text may begin at x 48. Title and sub message are painted over the bitmap.

The second weakness is in the same arithmetic. When the icon is taller than the canvas, height is negative, top is negative, and left drops below the left padding. A 160px square icon in a 100px row with 48px left padding lands at left 18, top -30, spanning y -30 to 130. The bitmap is clipped top and bottom and reaches into the padding, because drawBitmap(icon, left, top, null) has no notion of a size limit.

The third gap is measuring. The view has no onMeasure, so View's default applies: with wrap_content height the row simply takes the parent's available size, and with no limit it takes the suggested minimum. The row's natural height, given by the icon and the text lines it paints, never feeds into layout.

I treat all three as one job: give the row a real layout of its content. I split the work into a layout step run at the start of onDraw and a draw step that only paints what the layout decided. A new layoutIcon(height) computes the icon's destination into a field, iconDstRect, and leaves it empty when there is no data, no icon, a degenerate bitmap, or no padded height at all. setDisplayRect still produces the padded rectangle as before, and a new layoutTextArea then pushes displayRect.left to the right of the icon.

For placement I keep the present rule wherever it already works: the icon is centred on the full canvas height and its left gap equals its top gap. I then clamp top into the padded band, between getPaddingTop() and the height minus bottom padding minus the icon height. When the icon fits and the padding is symmetric, or zero as TaldavanView sets it for the top, the clamp changes nothing, so example one still gives top 40 and left 88. If the icon is taller than the padded height, it is scaled to exactly that height and its width is scaled in proportion, with at least one pixel so the rectangle never becomes empty by rounding. For example two, the padded height is 100, the width becomes round(160 × 100 / 160) = 100, top is 0 and left is 48, so the icon fills x 48 to 148 and y 0 to 100 instead of being clipped.

Drawing a scaled bitmap needs the source and destination form of drawBitmap. With a null paint the downscale would be unfiltered and jagged, so I add a dedicated Paint carrying FILTER_BITMAP_FLAG. Paint is already imported, so no new import is needed. drawIcon still bails out on missing data or a missing bitmap. It also bails out on an empty iconDstRect. It fills iconSrcRect with the bitmap's full bounds on each draw, since the data may hand back a different bitmap at any time.

For the gap between icon and text I reuse the icon's own inset, iconDstRect.left minus getPaddingLeft(), so the spacing mirrors the existing left-gap-equals-top-gap rule. That inset can be zero when the icon fills the padded height, as in example two, so I add a floor of 8dp converted through the display density. Text then starts at 208 + 40 = 248 in example one, and at 148 + 16 = 164 in example two on a density-2 screen. A fixed pixel gap was the other option the code suggests, next to the literal 18 passed to TextLayoutUtils. I avoid it because it would not follow the icon's proportions, and because I do not want to give that 18 a meaning it may not have.

The new left edge is clamped to displayRect.right. In a very narrow row the text area can then have zero width. drawMessages returns early in that case rather than asking TextLayoutUtils to fit text into nothing, since how it copes with an empty rectangle would otherwise still have to be checked. When there is no icon, layoutTextArea leaves displayRect alone, so text-only rows lay out as today.

onMeasure leaves an EXACTLY height spec to super.onMeasure, so rows with a fixed height behave exactly as now. Otherwise the width comes from getDefaultSize, which is what View does anyway. The height is the padding plus the larger of the icon's natural height and the text height, at least the suggested minimum, and passed through resolveSize so an AT_MOST limit still caps it. The text height adds the title paint's font spacing and, only when a title exists, the sub paint's spacing. This mirrors drawMessages, which draws nothing without a title. How TextLayoutUtils spaces lines probably comes close to plain font spacing, but whether its 18 adds extra room still has to be checked. If it does, wrap_content rows may come out a little tight.

Measuring only helps if it reruns when the content changes. onDataUpdated already runs on every data callback and on setTaldavanData with non-null data. It now also calls requestLayout() and invalidate(), because a new icon or message can change the wanted height. setTaldavanData(null) has no such path, so its else branch does the same. TaldavanView calls reset() and then setTaldavanData(null), so a cleared row also gets re-measured. reset() keeps its documented behaviour of not invalidating.

Callers will notice two things, and both are the point. A row whose height is wrap_content now takes its content height, up to the parent's limit, instead of the whole offered height. Text in rows with an icon is shifted right. Listener registration, clickable syncing, onClick and the TaldavanItemListener contract do not change. The file header and the setTaldavanData and onDataUpdated comments need updating to say so, and the icon placement example moves from drawIcon into the layoutIcon comment.

A test should pin down several points. With padding 48/0/0/0, a 200px height and a 120px square icon, iconDstRect is (88, 40, 208, 160) and displayRect.left is 248. A 160px icon in a 100px row scales to (48, 0, 148, 100). A row without an icon keeps displayRect.left at the left padding. A row so narrow that the text area is empty draws no text. With an AT_MOST height spec, the measured height equals the padding plus the larger of the icon height and the summed font spacings, and never exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Paints the middle part of a taldavan row from a TaldavanData: its box drawable stretched to the
- * padded bounds, its icon, and one or two text lines stacked by TextLayoutUtils. setTaldavanData
- * registers this view as the data's listener and syncs the view's clickable state from the data.
+ * padded bounds, its icon, and one or two text lines stacked by TextLayoutUtils to the right of the
+ * icon. An icon taller than the padded height is scaled down to fit. Unless its height is fixed, the
+ * view measures itself to fit the icon and the text. setTaldavanData registers this view as the
+ * data's listener and syncs the view's clickable state from the data.
  * The view is its own click listener and passes the taldavan ID on to a TaldavanItemListener.
- * Every draw reads the data again, so changes show on the next invalidate.
+ * Every draw reads the data again, and data updates request a new layout and draw.
  */
 package com.brasatec.eng.libsw.gamecoin.coiners.view;
 
@@ -57,6 +59,19 @@
      */
     private Rect textRect = new Rect();
     private Rect spareRect = new Rect();
+    /**
+     * Where the icon is drawn, worked out on each draw by layoutIcon; empty when there is no icon.
+     */
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+    /**
+     * Filters the icon when it has to be scaled down to fit the row.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The smallest gap kept between the icon's right edge and the text, in dp.
+     */
+    private static final float MIN_ICON_TEXT_GAP_DP = 8.0f;
 
     public GameTaldavanItem(Context context) {
         super(context);
@@ -105,23 +120,22 @@
         }
 
         Bitmap icon = taldavanData.getTaldavanIcon();
-        if (icon == null) {
-            return;
-        }
-
-        // The icon is centred vertically, and its left gap matches its top gap. For example, a
-        // 200px canvas and a 120px icon give top 40; with 48px left padding and the 0 top padding
-        // TaldavanView sets, left is 88.
-        int height = canvas.getHeight() - icon.getHeight();
-
-        int top = height / 2;
-        int left = getPaddingLeft() + top - getPaddingTop();
-
-        canvas.drawBitmap(icon, left, top, null);
+        if (icon == null || iconDstRect.isEmpty()) {
+            return;
+        }
+
+        // The position and size come from layoutIcon; the whole bitmap is drawn into them.
+        iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, iconSrcRect, iconDstRect, iconPaint);
     }
 
     private void drawMessages(Canvas canvas) {
         if (taldavanData == null) {
+            return;
+        }
+
+        // The icon may leave no room for the text in a very narrow row.
+        if (displayRect.width() <= 0) {
             return;
         }
 
@@ -210,6 +224,85 @@
         displayRect.bottom = rect.bottom - getPaddingBottom();
     }
 
+    /**
+     * Places the icon for a view of the given height and stores the result in iconDstRect, which
+     * stays empty when there is no icon. The icon is centred vertically, and its left gap matches
+     * its top gap. For example, a 200px canvas and a 120px icon give top 40; with 48px left padding
+     * and the 0 top padding TaldavanView sets, left is 88. An icon taller than the padded height is
+     * scaled down to that height, keeping its aspect ratio, and never reaches into the padding.
+     */
+    private void layoutIcon(int height) {
+        iconDstRect.setEmpty();
+
+        if (taldavanData == null) {
+            return;
+        }
+
+        Bitmap icon = taldavanData.getTaldavanIcon();
+        if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return;
+        }
+
+        int available = height - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+
+        int iconHeight = icon.getHeight();
+        int iconWidth = icon.getWidth();
+        if (iconHeight > available) {
+            iconWidth = Math.max(1, Math.round((float) iconWidth * available / iconHeight));
+            iconHeight = available;
+        }
+
+        int top = (height - iconHeight) / 2;
+        top = Math.max(getPaddingTop(), Math.min(top, height - getPaddingBottom() - iconHeight));
+        int left = getPaddingLeft() + top - getPaddingTop();
+
+        iconDstRect.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Moves the left edge of displayRect past the icon, leaving a gap equal to the icon's own left
+     * inset but never less than MIN_ICON_TEXT_GAP_DP. Without an icon displayRect is left as it is.
+     */
+    private void layoutTextArea() {
+        if (iconDstRect.isEmpty()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int minGap = Math.round(MIN_ICON_TEXT_GAP_DP * density);
+        int gap = Math.max(iconDstRect.left - getPaddingLeft(), minGap);
+
+        int left = Math.max(displayRect.left, iconDstRect.right + gap);
+        displayRect.left = Math.min(left, displayRect.right);
+    }
+
+    /**
+     * The height the content needs without padding: the taller of the icon at its own size and the
+     * text lines at their font spacing. The sub message only counts with a title, as when drawing.
+     */
+    private int measureContentHeight() {
+        if (taldavanData == null) {
+            return 0;
+        }
+
+        int textHeight = 0;
+        if (taldavanData.getContentMessage() != null) {
+            textHeight += Math.round(getTitlePaint(taldavanData.isClickable()).getFontSpacing());
+
+            if (taldavanData.getContentCustomMessage() != null) {
+                textHeight += Math.round(getPaintTextSubMessage().getFontSpacing());
+            }
+        }
+
+        Bitmap icon = taldavanData.getTaldavanIcon();
+        int iconHeight = (icon == null)? 0 : icon.getHeight();
+
+        return Math.max(textHeight, iconHeight);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored when there is no data or the taldavan is not clickable. The listener is
@@ -228,7 +321,8 @@
     }
 
     /**
-     * Copies the data's clickable flag into the View, so a non-clickable row stops taking clicks.
+     * Copies the data's clickable flag into the View, so a non-clickable row stops taking clicks,
+     * then measures and draws again because the icon or the text may have changed size.
      */
     @Override
     public void onDataUpdated() {
@@ -237,12 +331,39 @@
         }
 
         setClickable(taldavanData.isClickable());
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A fixed height is kept as given. With wrap_content or no limit, the height is just enough for
+     * the padding plus the taller of the icon and the stacked text lines, capped by any limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + measureContentHeight();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text area is recomputed from the canvas size on each draw.
-        setDisplayRect(createRect(canvas.getWidth(), canvas.getHeight()));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The icon and the text area are recomputed from the canvas size on each draw, so the text
+        // always starts to the right of the icon.
+        layoutIcon(height);
+        setDisplayRect(createRect(width, height));
+        layoutTextArea();
 
         drawContentBox(canvas);
         drawIcon(canvas);
@@ -258,7 +379,7 @@
 
     /**
      * With null, the view's clickable state stays as it was; with data, the view registers for
-     * updates and syncs clickable at once.
+     * updates and syncs clickable at once. Either way the view measures and draws again.
      */
     public void setTaldavanData(TaldavanData taldavanData) {
         this.taldavanData = taldavanData;
@@ -266,6 +387,9 @@
         if (taldavanData != null) {
             taldavanData.setTaldavanDataListener(this);
             onDataUpdated();
+        } else {
+            requestLayout();
+            invalidate();
         }
     }
 
